The adapter keeps the application Context, but callers can only turn a resource name into an id. To show the text they need that Context, which is private. Meanwhile the handler's getResources returns null even after init. I want a way to get a string resource's text by name, formatted if needed, with a clear "not found" result, and getResources should return the stored context's Resources once it exists.

Right now the only thing the stored context is used for is getResId. It calls context.getResources().getIdentifier(name, type, context.getPackageName()) and returns the raw id, with 0 meaning no resource of that name and type exists. The SDK looks strings up by name, as in getResId("mqaw_login_third_error", "string"), but the id alone is not enough to show anything. The context is private and static, so code elsewhere has to find its own Context just to call getString on the id. The handler's getResources override also returns null unconditionally, with a comment saying so. That happens even though the adapter holds a Context whose Resources are the right answer.

I will add a static getResString(String name, Object... formatArgs) next to getResId that reuses it with type "string". If the id is 0 it returns null. Passing 0 to context.getString would throw Resources.NotFoundException, and null is easier for callers to test than an exception for a name that may not exist in every build. When arguments are given it calls context.getString(id, formatArgs). Otherwise it calls the plain getString(id), so a string holding a literal percent sign is not run through the formatter when no arguments were meant. I am not adding per-type helpers or a version that throws. The string case is the one the SDK itself uses, and getResId stays the general tool.

For getResources I return context.getResources() when a context has been stored and null before onApplicationInit. This keeps the old result for the early case rather than throwing. getClassLoader stays as it is. Returning the context's class loader is a separate decision about how the core loads classes, and it is not part of reading resources. The comment inside getResources and the class header both say getResources returns null, so I update both. The new method carries the same warning as getResId: before onApplicationInit, context is null and the lookup throws NullPointerException.

Some examples. getResString("mqaw_login_third_error") today has no equivalent short of reaching the context. Afterwards it returns the text of R.string.mqaw_login_third_error. getResString("no_such_name") returns null, where context.getString(getResId("no_such_name", "string")) would throw because the id is 0. For getResources, a call made after the application's attach step, where onApplicationInit(base) runs, currently gives null. Afterwards it gives the same Resources object that getResId already queries. A call made before that still gives null.

A test should check several things. The first is that getResString("mqaw_login_third_error") equals the context's own getString(R.string.mqaw_login_third_error). The second is that an unknown name yields null. The third is that a format string with an argument comes back formatted. The last is that getInstance().getResources() is non-null after init, while the existing getResId assertion keeps passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * An ActivityHandler whose lifecycle callbacks only log their own names under TAG. Its one piece
  * of stored state is the Context captured in onApplicationInit, which getResId uses to look up
- * resource ids by name in that context's package. The start, window-focus, configuration and
- * permission callbacks do nothing, and getResources and getClassLoader return null. A single
- * shared instance is handed out by getInstance.
+ * resource ids by name in that context's package, getResString uses to read string text by name,
+ * and getResources hands out. The start, window-focus, configuration and permission callbacks do
+ * nothing, and getClassLoader returns null. A single shared instance is handed out by getInstance.
  */
 package com.cyvalio.sdk.adapter.msdk;
 
@@ -34,6 +34,24 @@
         // Example: getResId("app_name", "string") returns the id of R.string.app_name in the
         // stored context's own package.
         return context.getResources().getIdentifier(name, type, context.getPackageName());
+    }
+
+    /**
+     * Looks up a string resource by name in the stored context's package and formats it with the
+     * given arguments. Like getResId, works only after onApplicationInit. Returns null when no
+     * string of that name exists, instead of letting getString fail with NotFoundException.
+     */
+    public static String getResString(String name, Object... formatArgs) {
+        // Example: getResString("mqaw_login_third_error") returns the text of
+        // R.string.mqaw_login_third_error.
+        int id = getResId(name, "string");
+        if (id == 0) {
+            return null;
+        }
+        if (formatArgs == null || formatArgs.length == 0) {
+            return context.getString(id);
+        }
+        return context.getString(id, formatArgs);
     }
 
     private static ActivityAdapter instance = null;
@@ -128,8 +146,11 @@
 
     @Override
     public Resources getResources() {
-        // Callers get null here, not the stored context's Resources.
-        return null;
+        // Before onApplicationInit there is no stored context, so callers still get null.
+        if (context == null) {
+            return null;
+        }
+        return context.getResources();
     }
 
     @Override
